In the notice filter popup, a tapped tag only gets highlighted, and the caller learns nothing until the user also presses finish. That extra press is a nuisance for quick filtering, most of all in `isMore` mode, where there is only one row to choose from.

Let a caller opt in to having each tag tap and each reset take effect at once. With one row the popup should then close itself; with two rows it should stay open. In this mode, a choice the caller already has should not be reported again. Callers that do not opt in must see no difference.

Today the two tag listeners only move the highlight. `onTagClick` calls `setSelectedList(position)` on its own adapter and returns true, so nothing reaches the caller at that point. The only call to `clickCallback.onSelect` sits in the `finishTv` handler, which reads both selected lists and then dismisses the popup. The reset handler puts both rows back to index 0 and, as its comment says, does not notify the caller either.

That is reasonable when two rows have to be combined, but it costs an extra press for every simple filter change. It is most awkward with `isMore`, where only the first row is offered. There, one tap already expresses the whole choice, and finish adds no information. What is missing is a way for the caller to say that a tap is the decision.

I make this a constructor option, `applyOnTap`, which defaults to false. I do not want to tie the behaviour to `isMore` itself, because that would silently change the popup for everyone who already passes true there. `NoticeActivity` constructs the dialog positionally, with the callback in fourth place, so the new parameter goes last, after `isMore`. Existing Kotlin calls then compile as they are and keep the finish-only behaviour.

The two layouts need different closing rules. With `isMore`, a tap should report and close, since no other row is left to set. With two rows, closing after the first tap would stop the user from setting the second one, so the popup stays open and each tap reports the current pair. I considered waiting until both rows had been tapped, but a user who wants to change only one row would then still need finish, and the popup would give no hint why nothing happened.

A small helper, `applyNow`, holds that rule: it returns at once without the option, otherwise it reports and then dismisses only when `isMore` is true. Each listener passes the tapped `position` directly for its own row and uses `getPosition` on the other layout's `selectedList`. Using `position` for the tapped row means the reported value does not depend on when the layout refreshes its own selection after `setSelectedList`. The reset handler passes 0 and 0 for the same reason, after both adapters have been set.

Reporting on taps creates a new problem, because finish would then repeat a pair that the caller has just received. The caller probably reloads its list in `onSelect`, so a repeat would be wasted work. I therefore keep the last pair in `appliedChoice` and let `report` skip an equal one. This check applies only with `applyOnTap`; without it, finish still calls `onSelect` every time, even when nothing has changed, exactly as it does now.

`appliedChoice` starts as `Pair(p1, p2)`, because those are the indices the caller passed in and so already knows. The consequence is that, in the new mode, tapping the preselected tag or pressing finish straight away makes no call. The popup still closes in the cases where it should: finish always dismisses, and `applyNow` dismisses for `isMore` whether or not `report` skipped the call. Starting from null would instead send the caller its own values once, which serves no purpose.

Take two rows with `p1` = 0 and `p2` = 0. Under the present lines, tapping tag 2 in the first row and tag 1 in the second produces no call, and finish then sends `onSelect(2, 1)`. With `applyOnTap` true, the first tap sends `onSelect(2, 0)`, the second sends `onSelect(2, 1)`, and finish only closes the popup because that pair is already in `appliedChoice`. With the same indices and `isMore` true, tapping tag 1 sends nothing today, whereas with the option it sends `onSelect(1, 0)` and closes.

Two consequences belong in the comments. A choice applied by a tap is not taken back when the user leaves through `leftIV`, since that handler only dismisses; this follows from applying at once, and the class comment should say so. The callback can also now run several times while the popup is open, so the comment on `onSelect` has to mention it. The reset comment claims that the caller is never notified, and that needs to be limited to the default mode.

Tests should first pin the default: taps and reset make no call, and finish makes exactly one, including when the selection equals `p1` and `p2`. With the option on, they should check the two-row sequence above, that finish adds no duplicate call, and that reset from (2, 1) sends `onSelect(0, 0)` while the popup stays open. For `isMore`, they should check that a tap closes the popup, also when the tapped tag was already selected and no call is made.

@@ -18,15 +18,25 @@
 
 /**
  * 公告
+ *
+ * With applyOnTap set, every tag tap and every reset reaches the callback at once instead of
+ * waiting for the finish button. If isMore leaves only one row, the popup then closes by itself;
+ * with two rows it stays open so that the other row can still be changed. Choices applied this way
+ * are kept when the user leaves through the back arrow.
  */
 class NoticeXuanDialog(
     context: Context?,
     val p1: Int,
     val p2: Int,
     private val clickCallback: TagClickCallback,
-    var isMore: Boolean
+    var isMore: Boolean,
+    private val applyOnTap: Boolean = false
 ) :
     PartShadowPopupView(context!!) {
+
+    // The pair of indices the caller already has. It starts with the ones the caller passed in and
+    // is only compared when applyOnTap is set.
+    private var appliedChoice = Pair(p1, p2)
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +86,7 @@
                 // Replacing the selected list with just the tapped index keeps each row
                 // single-choice.
                 adapter.setSelectedList(position)
+                applyNow(position, getPosition(flowLayout2.selectedList))
 
                 return true
             }
@@ -84,6 +95,7 @@
         flowLayout2.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 adapter2.setSelectedList(position)
+                applyNow(getPosition(flowLayout.selectedList), position)
 
                 return true
             }
@@ -91,18 +103,45 @@
 
         findViewById<View>(R.id.leftIV).setOnClickListener { dismiss() }
         findViewById<View>(R.id.resetTv).setOnClickListener {
-            // Reset goes back to the first tag of each row without notifying the caller.
+            // Reset goes back to the first tag of each row. The caller is only notified when
+            // applyOnTap is set.
             adapter.setSelectedList(0)
             adapter2.setSelectedList(0)
+            applyNow(0, 0)
         }
         findViewById<View>(R.id.finishTv).setOnClickListener {
             val position1 = flowLayout.selectedList
             val position2 = flowLayout2.selectedList
             // Example: if tag 2 is picked in the first row and tag 0 in the second, the call is
-            // onSelect(2, 0); a row with nothing picked passes -1.
-            clickCallback.onSelect(getPosition(position1), getPosition(position2))
+            // onSelect(2, 0); a row with nothing picked passes -1. With applyOnTap the call is left
+            // out if a tap has already reported the same pair.
+            report(getPosition(position1), getPosition(position2))
             dismiss()
         }
+    }
+
+    /**
+     * Hands a choice made by a tap or a reset straight to the caller if applyOnTap is set, and does
+     * nothing otherwise. With isMore there is no second row to choose from, so the popup closes too.
+     */
+    private fun applyNow(category: Int, status: Int) {
+        if (!applyOnTap) {
+            return
+        }
+        report(category, status)
+        if (isMore) {
+            dismiss()
+        }
+    }
+
+    /** Calls the callback, but with applyOnTap skips a pair that the caller already has. */
+    private fun report(category: Int, status: Int) {
+        val choice = Pair(category, status)
+        if (applyOnTap && choice == appliedChoice) {
+            return
+        }
+        appliedChoice = choice
+        clickCallback.onSelect(category, status)
     }
 
     /** Returns the first selected index, or -1 when nothing is selected. */
@@ -124,7 +163,8 @@
     interface TagClickCallback {
         /**
          * category and status are the tag indices of the first and second row, or -1 when that row
-         * has nothing selected.
+         * has nothing selected. With applyOnTap this can be called several times while the popup is
+         * open, once for each changed choice.
          */
         fun onSelect(category: Int, status: Int)
     }
